Storing a long into an integer list silently wraps it. A value just past the int range, such as 3000000000, comes back as a large negative number. The double setter, by contrast, already pins out-of-range values to the nearest int limit. Code that fills these lists from long sources, such as counts or sums, has no way to ask for that safer clamping behaviour. It should be possible to create a list, or switch an existing one, so that out-of-range longs clamp to the int limits instead of wrapping. Wrapping stays the default. A deep copy should keep whichever mode the original uses.

The long setter today is a bare cast, `array[index] = (int) value`. Its comment says plainly that only the low 32 bits survive, so 2^32 + 5 is stored as 5. The double setter right next to it goes through the same cast, but Java's double-to-int narrowing saturates. So 1e10 becomes Integer.MAX_VALUE and NaN becomes 0, as its comment records. The two setters therefore disagree on what an out-of-range value means. For a caller holding a long that happens to exceed the int range, wrapping is almost never what they want, because the sign can flip.

I want an opt-in saturating mode rather than a behaviour change. The list is built with `new PrimitiveIntegerList(size)` from a collection class and from a factory in PrimitiveList. Existing code may also rely on the low-bit behaviour the header comment promises. So the default stays wrapping, and nothing a current caller does changes. The mode lives in a boolean field, saturating, that starts false. It is set by a new constructor taking an array and the flag, and it can be read and changed through isSaturating and setSaturating. I add the constructor to the array form only, because that is where a caller who already has data and knows how it should be treated would come in. A sized list can still switch modes through setSaturating after it is created.

I considered a separate clamping setter, but a mode fits better. Any generic code going through PrimitiveList would still call set(int, long) and never reach the new method. I also considered widening the mode to the narrowing readers, getByte, getShort, toByteArray and toShortArray, which also keep only low bits. That would touch many more places for a different concern, reading rather than storing. I keep this to the setter, and the flag's documentation says exactly that.

The clamping itself compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Inside the range the cast is exact, so in-range values are stored identically in both modes. There is no NaN case for longs, so the double setter's special-case of storing 0 has no counterpart here. The existing comment about low 32 bits stays on the wrapping path, where it remains true. The saturating branch gets its own comment with the clamped result for the same example value.

Take 3000000000L. Under the present lines, `(int) 3000000000L` is 3000000000 − 4294967296, which is −1294967296. With saturating mode on, the same call stores 2147483647. For 2^32 + 5, the default still stores 5, and saturating stores Integer.MAX_VALUE. For −5000000000L, saturating stores Integer.MIN_VALUE. For 42L, both modes store 42.

deepCopy currently rebuilds from toIntegerArray() with the single-argument constructor. Left as it is, a saturating list would produce a wrapping copy, which would be a quiet surprise. It therefore passes the flag through the new constructor, and its comment notes that the mode carries over. The header comment claims setters drop the high bits of longs and speaks of "the array-taking constructor". Both need mending: the first gets the saturating exception, and the second becomes plural, since both array constructors store the caller's array without copying.

The class declares a serialVersionUID and is probably serializable through PrimitiveList. Adding a boolean field is a compatible class change. Previously stored lists deserialize with saturating false, which is the behaviour they had, so no saved data is disturbed. The other setters, the byte and short widening ones and the int one, are untouched because they can never overflow.

A test should pin down several things. The default list still wraps 3000000000L to −1294967296. A list built with saturating true stores 2147483647 for that value and Integer.MIN_VALUE for −5000000000L. In-range longs match in both modes. setSaturating flips behaviour on an existing list. deepCopy of a saturating list reports isSaturating true, clamps in turn, and shares no storage with the original.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in an array whose length never changes, and serves every typed getter, setter and
  * array export by casting to or from int. Byte and short getters keep only low bits, and getFloat
- * may round values above 2^24. Setters truncate floating values and drop the high bits of longs.
- * get boxes a new Integer on every call. The array-taking constructor shares the caller's array,
+ * may round values above 2^24. Setters truncate floating values and drop the high bits of longs,
+ * unless the list is saturating, in which case longs clamp to the int range as doubles do.
+ * get boxes a new Integer on every call. The array-taking constructors share the caller's array,
  * while the to...Array methods and deepCopy always return new arrays.
  */
 package anl.util.collections;
@@ -21,6 +22,11 @@
 	private int[] array;
 
 	/**
+	 * Whether set with a long value clamps to the int range; false keeps the low 32 bits.
+	 */
+	private boolean saturating;
+
+	/**
 	 * Constructor
 	 *
 	 * @param size  The number of elements, each starting at 0.
@@ -38,6 +44,33 @@
 		this.array = array;
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param array      A int array, stored without copying.
+	 * @param saturating Whether set with a long value clamps to the int range instead of
+	 *                   keeping only the low 32 bits.
+	 */
+	public PrimitiveIntegerList(int[] array, boolean saturating) {
+		this.array = array;
+		this.saturating = saturating;
+	}
+
+	/**
+	 * @return Whether set with a long value clamps to the int range.
+	 */
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	/**
+	 * @param saturating Whether set with a long value clamps to the int range instead of
+	 *                   keeping only the low 32 bits.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+
 	public Object get(int index) {
 		// A new Integer each call, so results compare equal with equals but not with ==.
 		return new Integer(array[index]);
@@ -96,6 +129,17 @@
 	}
 
 	public void set(int index, long value) {
+		if (saturating) {
+			// Clamps like the double setter: 2^32 + 5 is stored as Integer.MAX_VALUE.
+			if (value > Integer.MAX_VALUE) {
+				array[index] = Integer.MAX_VALUE;
+			} else if (value < Integer.MIN_VALUE) {
+				array[index] = Integer.MIN_VALUE;
+			} else {
+				array[index] = (int) value;
+			}
+			return;
+		}
 		// Only the low 32 bits survive: 2^32 + 5 is stored as 5.
 		array[index] = (int) value;
 	}
@@ -153,8 +197,9 @@
 	}
 
 	public PrimitiveList deepCopy() {
-		// The list is built over a copy, so it shares no storage with this one.
-		return new PrimitiveIntegerList(toIntegerArray());
+		// The list is built over a copy, so it shares no storage with this one, and keeps the
+		// saturating mode.
+		return new PrimitiveIntegerList(toIntegerArray(), saturating);
 	}
 
 }
